When the user cancels the certificate copy progress dialog, the copy keeps running in the background. When it ends, the screen shows whatever the aborted session produced. Usually that is a failure alert with a bare session code such as " (5)", or the exception text, which reads as if the copy broke on its own. The cancel alert text already exists but is never shown.

After a cancel, an unfinished copy should end with the cancel alert and leave the screen's error text alone. A copy that completed anyway should still report success. Without a cancel, behaviour must stay the same.

Today the task works in three steps. onPreExecute builds a cancelable ProgressDialog and hands its cancel event to a CopyCancelListener, which calls the screen's cancelRequest. doInBackground calls d() on the screen's certSession and maps the outcome to a code: 2 for a zero result, 3 for a nonzero one, 6 for a com.selvetra.ks.f exception. On 3 and 6 it writes the error text into screen.errorMessage. onPostExecute then dismisses the dialog and picks an alert for the code. The switch has a case 4 that shows R.string.alret_cert_copy_cancel, but nothing in doInBackground ever returns 4. The cancel alert is dead code.

The task never learns that the user cancelled. The existing comment in onPreExecute says so: the background work is not stopped there. When the dialog is cancelled, the screen's cancelRequest runs, and it probably releases the session while d() is still running. d() then most likely returns a nonzero code or throws, and the task reports that as an ordinary failure.

Take an example where d() comes back with 5 after the cancel. Under the present lines, errorMessage becomes " (5)", the code is 3, and onPostExecute shows " (5)" as a failure alert. The user pressed cancel and gets an unexplained numeric error. The exception path does the same with the exception's message under code 6.

What I want is for the task to remember the cancel and let that decide how a failed or thrown outcome is reported. I add a private volatile boolean, copyCanceled, and a small package-private markCanceled() that sets it. The dialog's cancel listener calls it on the UI thread. doInBackground reads it on the worker thread, so volatile is needed for the write to be seen there without further locking. I do not use AsyncTask.cancel. That would skip onPostExecute and route everything through onCancelled, and I would have to duplicate the dismiss and the alert selection there. The switch already has a case for the cancel code, so feeding code 4 through the normal onPostExecute path is the smallest change in how results flow.

The cancel listener itself must keep going through CopyCancelListener, because that is what reaches the screen's cancelRequest. Since setOnCancelListener accepts it today, it is a DialogInterface.OnCancelListener. I wrap it in an anonymous DialogInterface.OnCancelListener. The wrapper first calls markCanceled() and then builds a CopyCancelListener for CertCopyTask.this and forwards onCancel(dialog) to it. Building it inside onCancel keeps the existing order: the screen's cancelRequest still runs only when the dialog is actually cancelled, and now strictly after the flag is set. That ordering matters. If cancelRequest tears the session down and d() fails as a result, the worker must already see the flag when it classifies the failure. This needs an import of android.content.DialogInterface.

In doInBackground the flag is checked in three spots: two inside the existing try and one in its catch. The first check is before calling d(). If the dialog was already cancelled by then, the copy is not started at all and the code is 4. The second check covers a nonzero result: if copyCanceled is set, the code is 4 and errorMessage is left untouched. Otherwise the old " (" + result + ")" path with code 3 runs unchanged. The third check is in the catch block: a cancelled run gives 4, otherwise the exception message goes into errorMessage with code 6 as before.

A zero result is deliberately not turned into a cancel. If d() finished before the teardown reached it, the certificate really was copied. Telling the user it was cancelled would be false, and CopyFinishListener should still close the activity. I note that in a comment on case 2.

The same example under the new lines: the user cancels, d() returns 5, and copyCanceled is already true. The code is 4, errorMessage keeps whatever it held before, and onPostExecute shows the alret_cert_copy_cancel text. If d() returns 0 despite the cancel, the code is 2, the ok alert appears and the activity finishes, exactly as today. Without any cancel, d() returning 5 still produces " (5)" and code 3, and an exception still produces code 6 with its message.

The cleanup after the try is unchanged in behaviour. It still runs on every path, now including the cancel paths. If the screen's certSession is still set, it calls f() and clears it. After a cancel, cancelRequest may already have released the session, in which case the null check simply skips. The comment there says the block runs after the success and exception paths only, so I reword it to cover the failure and cancel paths and the likely already-released session.

onPostExecute still calls progressDialog.dismiss() unconditionally. After a cancel the dialog is already gone, and dismissing a dismissed dialog is harmless, so I leave that line alone. Case 4 gets a short comment saying when it is reached. The comment in onPreExecute that says the background work is not stopped also has to change. The task still does not interrupt d() itself, but the cancel is now recorded and decides the reported outcome, and the new comment says exactly that.

One narrow edge remains that I am not addressing here. If the flag is read as false, the user cancels at that instant, and cancelRequest clears screen.certSession before the next line dereferences it, d() could hit a null. Closing that would need the session's type for a local reference, and this change is about reporting, so I keep to the existing direct access.

A test should pin down the two cancelled outcomes and the one that must not move. With the flag set, a nonzero result and a thrown com.selvetra.ks.f must both give code 4, and screen.errorMessage must stay as it was. With the flag set, a zero result must still give 2. Without the flag, a result of 5 must still give code 3 and errorMessage " (5)", and an exception must give 6 with its message. A test should also check that the forwarded cancel still reaches the screen's cancelRequest exactly once per dialog cancel.

@@ -9,6 +9,7 @@
 package com.cyritro.pib.smart.ui.cert;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cyritro.pib.smart.R;
@@ -19,6 +20,11 @@
 	final ImportCertByRegNumAuthScreen screen;
 	ProgressDialog progressDialog;
 
+	/**
+	 * 사용자가 진행 대화상자를 취소했는지 여부. UI 스레드에서 쓰고 작업 스레드에서 읽는다.
+	 */
+	private volatile boolean copyCanceled;
+
 	CertCopyTask(ImportCertByRegNumAuthScreen screen) {
 		this.screen = screen;
 	}
@@ -28,28 +34,53 @@
 		Integer resultCode;
 		
 		try {
-			int result = screen.certSession.d();
-			if (result == 0) {
-				resultCode = 2;
+			if (copyCanceled) {
+				// The dialog was cancelled before the copy got going; do not start it at all.
+				resultCode = 4;
 			} else {
-				// A nonzero result such as 5 becomes errorMessage " (5)", which onPostExecute then
-				// shows in place of the generic failure text.
-				screen.errorMessage = " (" + result + ")";
-				resultCode = 3;
+				int result = screen.certSession.d();
+				if (result == 0) {
+					resultCode = 2;
+				} else if (copyCanceled) {
+					// The copy failed after the user cancelled, most likely because cancelRequest
+					// tore the session down. Report the cancel and keep the session's code out of
+					// errorMessage.
+					resultCode = 4;
+				} else {
+					// A nonzero result such as 5 becomes errorMessage " (5)", which onPostExecute
+					// then shows in place of the generic failure text.
+					screen.errorMessage = " (" + result + ")";
+					resultCode = 3;
+				}
 			}
 		} catch (com.selvetra.ks.f caught) {
-			screen.errorMessage = caught.getMessage();
-			resultCode = 6;
+			if (copyCanceled) {
+				// Same as above: an exception raised by an aborted session is a cancel, not an
+				// error to show the user.
+				resultCode = 4;
+			} else {
+				screen.errorMessage = caught.getMessage();
+				resultCode = 6;
+			}
 		}
 
-		// This runs after both the success and the exception path, so the screen's certSession is
-		// null once the task finishes and cancelRequest or onDestroy skip f().
+		// This runs after the success, failure, cancel and exception paths, so the screen's
+		// certSession is null once the task finishes and cancelRequest or onDestroy skip f().
+		// After a cancel, cancelRequest may already have released the session and this check
+		// finds it null.
 		if (screen.certSession != null) {
 			screen.certSession.f();
 			screen.certSession = null;
 		}
 		
 		return resultCode;
+	}
+
+	/**
+	 * 사용자 취소 표시. 진행 대화상자가 취소되면 UI 스레드에서 cancelRequest 전에 호출된다.
+	 */
+	void markCanceled() {
+		copyCanceled = true;
 	}
 
 	/**
@@ -67,6 +98,7 @@
 
 		switch (resultCode) {
 		case 2:
+			// A copy that completed before the cancel reached the session still counts as done.
 			AlertHelper.showTextWithCallback(screen.context, screen
 					.getString(R.string.alert_cert_copy_ok),
 					new CopyFinishListener(this));
@@ -81,6 +113,7 @@
 			break;
 			
 		case 4:
+			// The user cancelled the progress dialog and the copy did not complete.
 			AlertHelper.showText(screen.context, screen.getString(R.string.alret_cert_copy_cancel));
 			break;
 			
@@ -113,9 +146,16 @@
 		progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
-		// Cancelling the dialog goes through CopyCancelListener to the screen's cancelRequest; the
-		// background work itself is not stopped here.
-		progressDialog.setOnCancelListener(new CopyCancelListener(this));
+		// Cancelling the dialog first records the cancel on this task, so that the outcome of the
+		// aborted copy is reported with the cancel alert, and then goes through CopyCancelListener
+		// to the screen's cancelRequest. The task does not interrupt d() itself.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markCanceled();
+				new CopyCancelListener(CertCopyTask.this).onCancel(dialog);
+			}
+		});
 		progressDialog.show();
 	}
 }
